Several world tests only look at one spot. They never check whether anything was written anywhere else. A feature that refuses to place in a dimension passes as long as its origin stays air, even if it wrote blocks around it. The fruit decorator test reads back the log sides but would not notice writes landing elsewhere. The recording level that could catch this only works in the overworld, and it keeps positions but not the blocks written. The tests should check every write: refusals write nothing, and placements really write the expected block at the origin.

The feature test builds a fresh ServerLevel for each of the three dimensions, runs each of the four features there and compares the returned boolean with the expected dimensions. It then reads the block at the origin: stone's block after a placement, Blocks.f_50016_ after a refusal. That is twelve runs, but each one judges only the origin. Take TAINTED_STONE in Level.f_46429_. It is expected to refuse, so placed is false and the origin must be air. A feature that returned false after writing stone one block beside the origin would still pass, and so would one that wrote at the origin and then wrote air over it.

The test file already has a tool for seeing every write: the Recording level, which overrides m_7731_ to log each position in call order and then writes through. It has only the no-argument constructor, which calls super(Level.f_46428_). So it cannot stand in for the fresh per-dimension level in the feature test. That is why the feature test falls back to reading a single block. The gap is in the helper, not in how the features are meant to behave.

The smallest option that closes it is a second Recording constructor taking the dimension key and passing it to super. The no-argument constructor then delegates to it with Level.f_46428_. Every existing new Recording() in the leave and trunk tests keeps its current meaning. I prefer this to a separate recording helper for the feature test, because the decorator tests already depend on this class's ordering and write-through behaviour, and one class is easier to keep consistent.

Positions alone are not enough for the placement side. To say the origin was written with stone, the level also has to keep what was written. I add a second list of the Block of each write, filled from state.m_60734_() in the same override, so its indexes line up with written. Keeping two parallel lists, rather than changing written to hold pairs, matters here. The leave and trunk tests compare written against plain lists of BlockPos, and those comparisons have to keep working unchanged.

With two lists, the leave test's written.clear() becomes a trap. It clears the positions after the pre-placed f_50134_ block but leaves that block in the other list, so the indexes would drift by one. I add a small forget method that clears both, and the leave test calls it in place of written.clear(). I also update its comment, which currently speaks of clearing written.

In the feature test, the fresh ServerLevel becomes a fresh Recording(dimension). The existing origin read-back stays exactly as it is, and the comment about a fresh level per run stays true. After it, the checks split on placed. On a refusal, written must equal List.of(), with the same feature-and-dimension message as the boolean check. On a placement, written must contain the origin, and the block recorded at the origin's first index must be stone's block. For SLIP_SPECIALS in SLIP, the one configured entry calls m_7731_ with stone and flag 2 at the position it is given. So written is expected to hold the origin, and blocks at that index the tainted stone block.

The ore-configured features are less certain. The test already expects stone at the origin after they place. The Recording comment says writes go through m_7731_ so that m_8055_ reads them back, so these features probably write through m_7731_ as well. If one of them used some other route in the host level, the new contains check would fail and expose that. I keep the placement check to the origin. I do not claim anything about how many blocks an ore writes or where else it writes, because nothing in these lines fixes that.

The fruit decorator test gets the same treatment. Its level becomes a Recording, and the pre-placed f_50134_ block at (1, 64, 0) is forgotten straight after it is written. The decorator then runs with first draw 0.1, and the existing per-side loop still checks what each side holds.

After that loop I add a whole-write check. The logs at y 64, 65 and 66 have four sides each, twelve positions. The pre-placed one drops out, which leaves eleven. The set of written positions must equal exactly those eleven, and every recorded block must be WEIRD_LOG_CALLUS. This catches a decorator that writes over the pre-placed block and then restores it, and one that sprinkles callus somewhere outside the sides the loop reads.

I compare as sets, not lists, because this test has never fixed the order in which the decorator visits logs and sides. Pinning an order here would invent a requirement. Duplicate writes to the same side are tolerated by the set comparison, but each one must still be callus, since the per-block check runs over the full list. I also assert the expected set has size eleven. If the log list or the pre-placed position is later changed so that the subtraction no longer removes anything, the test then fails loudly instead of quietly checking twelve sides.

The unlucky branch of that test already uses a Recording and asserts written is empty and one draw was taken. That stays as it is. The trunk test's ordered list of four sides, and its empty list for all-zero draws, also stay. The leave test's eighteen-write list is unaffected, because forget leaves written in the same state written.clear() did.

Imports change to match. HashSet and Set are needed for the fruit check, Block is needed for the new list's element type, and assertTrue is needed for the contains check. All come from libraries the file already uses.

What the new checks pin down: a refusing feature leaves the level completely untouched in the recorded writes, not just at one block. A placing feature's write at the origin carries stone's block. The fruit decorator writes WEIRD_LOG_CALLUS and only onto the eleven free sides of the three low logs. None of the existing assertions is loosened or dropped, and each old read-back runs before the new checks, so its failure message still comes first when both would fail.

@@ -10,14 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableSet;
 
 import host.ForgeHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.mcus.init.MinecraftUltimateSmackdownnModBlocks;
@@ -40,6 +43,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -136,7 +140,7 @@
 			// checked as well as placements.
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, SLIP)) {
 				// A fresh level each time, so an earlier write can't satisfy the read-back.
-				ServerLevel level = new ServerLevel(dimension);
+				Recording level = new Recording(dimension);
 				BlockPos origin = new BlockPos(3, 20, 3);
 				Object config = feature == MinecraftUltimateSmackdownnModFeatures.SLIP_SPECIALS ? specials : new OreConfiguration(stone);
 				boolean placed = ((Feature<Object>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), origin, config));
@@ -144,6 +148,15 @@
 				// A placement must leave stone's block at the origin; a refusal must leave
 				// Blocks.f_50016_ there.
 				assertSame(placed ? stone.m_60734_() : Blocks.f_50016_, level.m_8055_(origin).m_60734_());
+				if (placed) {
+					// The origin must be among the recorded writes, and that write must carry
+					// stone's block.
+					assertTrue(level.written.contains(origin), feature.getId() + " wrote " + level.written);
+					assertSame(stone.m_60734_(), level.blocks.get(level.written.indexOf(origin)), feature.getId() + " at " + origin);
+				} else {
+					// A refusal must write nowhere at all, not only away from the origin.
+					assertEquals(List.of(), level.written, feature.getId() + " in " + dimension);
+				}
 			}
 		});
 	}
@@ -175,21 +188,38 @@
 		}
 	}
 
-	/** A level that records where blocks were written. */
+	/** A level that records where blocks were written, and which blocks. */
 	private static class Recording extends ServerLevel {
 		/**
 		 * Kept in call order with duplicates, because tests compare the whole list and therefore
 		 * the write order.
 		 */
 		private final List<BlockPos> written = new ArrayList<>();
+		/** The block of each write, index for index with written. */
+		private final List<Block> blocks = new ArrayList<>();
 
 		Recording() {
-			super(Level.f_46428_);
+			this(Level.f_46428_);
+		}
+
+		/**
+		 * Records in the given dimension, so features that check their level can be watched as
+		 * well as decorators.
+		 */
+		Recording(ResourceKey<Level> dimension) {
+			super(dimension);
+		}
+
+		/** Clears both lists together, so only later writes are kept and indexes stay aligned. */
+		void forget() {
+			written.clear();
+			blocks.clear();
 		}
 
 		@Override
 		public boolean m_7731_(BlockPos pos, BlockState state, int flags) {
 			written.add(pos);
+			blocks.add(state.m_60734_());
 			// Writes through, so m_8055_ still reads the block back.
 			return super.m_7731_(pos, state, flags);
 		}
@@ -199,8 +229,9 @@
 	void fruitDecoratorPutsCallusBesideTheLowTrunk() {
 		// A trunk at y 64 to 67, with Blocks.f_50134_ placed on the +x side of the lowest log.
 		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
-		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Recording level = new Recording();
 		level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50134_.m_49966_(), 3);
+		level.forget();
 		// With a first draw of 0.1 the decorator acts. All four sides of each log at y 66 or below
 		// must then hold WEIRD_LOG_CALLUS, except the pre-placed block, which survives, while the
 		// sides of the y 67 log stay Blocks.f_50016_.
@@ -209,6 +240,16 @@
 			for (BlockPos side : List.of(log.m_122012_(), log.m_122029_(), log.m_122019_(), log.m_122024_()))
 				assertSame(side.equals(new BlockPos(1, 64, 0)) ? Blocks.f_50134_ : log.y() > 66 ? Blocks.f_50016_ : MinecraftUltimateSmackdownnModBlocks.WEIRD_LOG_CALLUS.get(),
 						level.m_8055_(side).m_60734_(), side::toString);
+		// Every write is WEIRD_LOG_CALLUS, and together they cover exactly the eleven free sides of
+		// the three low logs: nothing lands on the pre-placed block or anywhere else. The order
+		// of visits is not fixed, so positions compare as a set.
+		Set<BlockPos> sides = new HashSet<>();
+		for (BlockPos log : logs.subList(0, 3))
+			sides.addAll(List.of(log.m_122012_(), log.m_122029_(), log.m_122019_(), log.m_122024_()));
+		sides.remove(new BlockPos(1, 64, 0));
+		assertEquals(11, sides.size());
+		assertEquals(sides, new HashSet<>(level.written));
+		level.blocks.forEach(block -> assertSame(MinecraftUltimateSmackdownnModBlocks.WEIRD_LOG_CALLUS.get(), block));
 		Recording unlucky = new Recording();
 		// A first draw of 0.2 must stop it: nothing is written and exactly one draw is taken, so
 		// it quits before any other draw.
@@ -222,10 +263,10 @@
 	void leaveAndTrunkDecoratorsWriteAroundTheirPositions() {
 		BlockPos leaf = new BlockPos(0, 70, 0);
 		Recording level = new Recording();
-		// Occupies the spot three below the leaf on its -x side; clearing written afterwards keeps
-		// only the decorator's own writes.
+		// Occupies the spot three below the leaf on its -x side; forgetting the recorded writes
+		// afterwards keeps only the decorator's own.
 		level.m_7731_(leaf.m_7918_(-1, -3, 0), Blocks.f_50134_.m_49966_(), 3);
-		level.written.clear();
+		level.forget();
 		new SlippingPlainsLeaveDecorator().m_214187_(new TreeDecorator.Context(level, new Draws(0f, 0f), List.of(), List.of(leaf)));
 		// With all draws 0, the -x column starts at the leaf's level and stops after three blocks,
 		// above the placed one. The +x, -z and +z columns then take five each, y 70 down to 66,
